While a book description is being submitted, nothing really holds the screen to one submission. Pressing back closes the loading popup although the request is still running, and confirm can then be pressed again. That sends the description twice, and the result of the first request closes the popup that belongs to the second. One confirm should lead to one submission: until its result arrives, back should not close the popup and further confirms should be ignored. After a failure the text stays and the user can submit again; after a success the screen closes as today.

The confirm click checks that the description is not blank, builds a loading popup, stores it in loadingPopup and calls either updateListItem or addListItem. The comment beside the popup says it cannot be dismissed by touching outside, so the user waits for a presenter callback. The whole flow relies on that wait, because everything after the click assumes that one request is running and that one popup belongs to it.

The assumption does not hold. The builder turns off dismissal by touch outside but says nothing about the back key, and XPopup closes a popup on back by default. So one back press during the request takes the popup away and leaves the screen usable, with the request still under way. Nothing in the click handler remembers that a submission has started, so the next confirm runs the full path again.

Take a new entry with listId 7 and the text "good book". The first confirm calls addListItem with 7, the novel id and "good book". The user presses back, sees the form again and confirms once more. Under the present lines addListItem is called a second time with the same three arguments. Whether the server merges the two is a question for the other side, but this screen should not ask twice for what the user means once.

The second effect is on the popup. loadingPopup is a single field and each click that passes the blank check overwrites it. The delayed action in onSubmitFailed reads the field when it runs, not when the request began. If the first of two requests fails, 300 ms later the popup of the second one is dismissed while that request is still running. If the first succeeds, its callback sets the success title on the newer popup and then finishes the screen, whatever the second request goes on to do.

A quick double tap can probably reach the same state without the back key. The popup only protects the button once it is on screen, and a second tap may already be queued by then. In that case two popups open and the field keeps only the later one. After a failure the earlier popup has no callback left to close it, which is worse for the user than the duplicate request itself.

So two things are needed, and neither is enough alone. The popup has to survive the back key, which dismissOnBackPressed(false) on the same builder gives. The click handler also has to know that a submission is running, which I keep in a boolean named submitting. The builder option covers the ordinary case in which the user sees the popup and presses back; the boolean covers the short time before the popup is up.

I considered using loadingPopup != null as the marker, since the field is already there. It almost works, but the two meanings part at the end of a success: the popup is gone by then while a further confirm must still be refused. Deciding whether to submit from the state of a widget would also tie the rule to the popup code. A separate boolean states the rule directly and costs one field.

Disabling tvConfirm during the request is the other obvious route. It would change how the button looks, and the enabled state would have to be restored after a failure, so it needs the same bookkeeping. Leaving back active and merely ignoring confirm is not good either: the user would be looking at a form whose button does nothing, with no hint that a request is still running.

The release point matters. On failure the popup stays up for another 300 ms, and confirm should become available only once it closes, so submitting is cleared in that same delayed step, right after the dismissal. On success I do not clear it at all. The screen closes 300 ms later, and a tap landing in that time, or just after finish() is called, must not send an entry that has already been saved.

I also let dismissLoadingPopup set the field to null after dismissing, and have dismissAndFinish go through it. The field then refers to a popup only while that popup belongs to a running submission. The existing condition in dismissAndFinish stays: it still finishes the screen and posts ListDescSavedEvent only when there is a popup, and in that order. Because the click assigns the field before calling the presenter, a normal success always finds one.

What is sent must not change. Today the handler trims the text only for the blank check and reads the field again, untrimmed, for the call. I read the text once and trim it only inside the check. For the input " good book " the check sees "good book" and passes, and the presenter receives " good book " with both spaces, exactly as now. For three spaces the check finds nothing, the same toast appears, and the handler returns before submitting is set, so a correct text can be sent right after.

Replaying the first example under the new lines, the first confirm sets submitting to true and calls addListItem with 7 and "good book". Back leaves the popup where it is, and a queued second tap returns at the top of the handler. If the request fails, the popup closes after 300 ms, submitting becomes false, and the next confirm opens a fresh popup and sends the text again. If it succeeds, the title changes, the popup closes, the screen finishes and one ListDescSavedEvent goes out.

There is one cost to accept. With back no longer closing the popup, the user depends on the presenter answering in every case. If some path in ListDescPresenter ended without calling onSubmitSuccess or onSubmitFailed, the popup would stay up. The screen is already written around those two callbacks, so this is probably safe, but the presenter's error paths still have to be checked. The generated binding calls onClick on the activity, and that method keeps its name, parameter and annotation, so the binding is unaffected.

A test should pin down the counts rather than the looks. Two calls to onClick without a callback between them should give one presenter call, in add mode and in edit mode. After onSubmitFailed and the 300 ms delay, another click should give a second call; a click before the delay has passed should give none. After onSubmitSuccess no click should submit again, and exactly one ListDescSavedEvent should be posted. A blank text followed by a valid one should submit once, with the spaces around the valid text kept.

@@ -3,8 +3,10 @@
  * live count shown against 2000, then submits it as a new list entry or as an edit of an existing
  * one. Routing fills listItem, listId and isUpdate before initData reads them. The confirm click
  * opens a loading popup and calls the presenter, whose onSubmitSuccess or onSubmitFailed callback
- * later closes that popup. Success also finishes the screen and posts ListDescSavedEvent, and each
- * destruction posts ListDescClosedEvent.
+ * later closes that popup. Only one submission runs at a time: until its callback arrives the back
+ * key does not close the popup and further confirm clicks are ignored. A failure allows another
+ * try. Success also finishes the screen and posts ListDescSavedEvent, and each destruction posts
+ * ListDescClosedEvent.
  */
 package com.galtavia.ireader.community.ui.activity;
 
@@ -77,10 +79,18 @@
     boolean isUpdate;
 
     /**
-     * Created on each confirm click and read by the submit callbacks. If a callback arrives while
-     * it is still null, nothing is dismissed.
+     * Created when a submission starts, read by the submit callbacks and set back to null once it
+     * is dismissed, so it always belongs to the running submission. If a callback arrives while it
+     * is null, nothing is dismissed.
      */
     private LoadingPopupView loadingPopup;
+
+    /**
+     * True from the confirm click that starts a submission until the popup of a failed one is
+     * closed. It stays true after a success, because the entry is saved and the screen is about to
+     * finish.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -138,25 +148,37 @@
     @OnClick(R.id.tv_confirm)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            // Trimming here only rejects a description made of spaces. The text sent below is read
-            // again without trimming.
-            String intro = etDesc.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(intro)) {
+            // A second tap may already be queued before the popup covers the button.
+            if (submitting) {
+                return;
+            }
+            // Trimming here only rejects a description made of spaces. The text is sent untrimmed.
+            String desc = etDesc.getEditableText().toString();
+            if (TextUtils.isEmpty(desc.trim())) {
                 ToastUtils.showShort("请输入书籍简介");
                 return;
             }
-            // The popup cannot be dismissed by touching outside, so the user waits for a presenter
-            // callback.
-            loadingPopup = (LoadingPopupView) new XPopup.Builder(this)
-                    .hasShadowBg(false)
-                    .dismissOnTouchOutside(false)
-                    .asLoading(isUpdate ? "正在修改···" : "正在添加···")
-                    .show();
-            if (isUpdate) {
-                getPresenter().updateListItem(listId, listItem.getNovel_id(), etDesc.getEditableText().toString());
-            } else {
-                getPresenter().addListItem(listId, listItem.getNovel_id(), etDesc.getEditableText().toString());
-            }
+            submitDesc(desc);
+        }
+    }
+
+    /**
+     * Starts the one running submission. The caller has checked that no other is under way.
+     */
+    private void submitDesc(String desc) {
+        submitting = true;
+        // The popup cannot be dismissed by touching outside or by the back key, so the user waits
+        // for a presenter callback.
+        loadingPopup = (LoadingPopupView) new XPopup.Builder(this)
+                .hasShadowBg(false)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asLoading(isUpdate ? "正在修改···" : "正在添加···")
+                .show();
+        if (isUpdate) {
+            getPresenter().updateListItem(listId, listItem.getNovel_id(), desc);
+        } else {
+            getPresenter().addListItem(listId, listItem.getNovel_id(), desc);
         }
     }
 
@@ -176,21 +198,33 @@
         if (loadingPopup != null) {
             loadingPopup.setTitle(isUpdate ? "修改成功" : "添加成功");
         }
-        // The 300 ms delay keeps the success title visible before the screen closes.
+        // The 300 ms delay keeps the success title visible before the screen closes. submitting is
+        // left true, so a tap in that time cannot send the saved entry again.
         tvConfirm.postDelayed(() -> dismissAndFinish(), 300);
     }
 
     @Override
     public void onSubmitFailed() {
-        // Failure leaves the screen open with the entered text, so the user can submit again.
-        tvConfirm.postDelayed(() -> dismissLoadingPopup(), 300);
+        // Failure leaves the screen open with the entered text, so the user can submit again once
+        // the popup is closed.
+        tvConfirm.postDelayed(() -> dismissAndAllowRetry(), 300);
     }
 
 
     private void dismissLoadingPopup() {
         if (loadingPopup != null) {
             loadingPopup.dismiss();
-        }
+            loadingPopup = null;
+        }
+    }
+
+    /**
+     * Ends a failed submission. Confirm clicks count again only after its popup is dismissed, so
+     * this step can never close the popup of a later try.
+     */
+    private void dismissAndAllowRetry() {
+        dismissLoadingPopup();
+        submitting = false;
     }
 
     /**
@@ -199,7 +233,7 @@
      */
     private void dismissAndFinish() {
         if (loadingPopup != null) {
-            loadingPopup.dismiss();
+            dismissLoadingPopup();
             finish();
             EventBus.getDefault().post(new ListDescSavedEvent());
         }
